The create-question tests check a visitor question with no name and a malformed email, and one with a valid phone. Nothing checks the plain case of a visitor who gives a name but neither an email nor a phone, although the form's rule is "a name plus an email or a phone". The moderator test also fails with a bare NullPointerException when no "bob" row exists, and it never checks that the create click actually closes the form. I want that missing-contact case covered, a clear failure message for a missing drop-down option, and the assigned question's submission confirmed.

The test class drives CreateQuestionActivity through the All questions screen's add item. Its visitor-question test fills the question text and a malformed email, leaves the name empty, and expects the activity to stay open with errors on both the name and the email field. It then adds a name and a phone number and expects the form to be accepted, with the email error cleared. Those are two real cases of the rule, but the rule has a third side that nothing exercises.

A visitor question needs a name and at least one way to reach the visitor. The existing test never submits a filled name with both contact fields empty. Every refusal it checks comes with a missing name or a malformed email. If the form only rejected malformed emails and let an empty email pass when the phone is also empty, every current test would still succeed. That is the gap I want to close with its own case.

The new case signs in, opens All questions, opens the create form, picks the visitor radio button, and fills only the question text and the name. After the create click the activity must not be finishing. The name field's error must be null, because the name is there. The email field's error must be non-null. The existing test already treats the email field as the one that carries the contact error, since it asserts that a valid phone clears the email error. So the missing contact is probably reported on the email field as well, and I pin that down. Then the case types a valid email, clicks again, and expects the email error to be cleared, the activity to finish, and the question row to appear through waitForRow.

As an example, take "Do you ship abroad?" with the name "Nia Visitor" and nothing else. Under today's tests that input is never submitted, so a form that accepted it would go unnoticed. With the new case the first click must leave isFinishing false, leave name.getError() null and set email.getError(). After "nia@visitor.test" is typed, the second click must give a null email error and isFinishing true, and the row ending in "Do you ship abroad?" must show up on tab 0.

I keep this as a separate test method and do not append it to visitorQuestionNeedsNameAndEmailOrPhone. That method already walks one form through two submissions. A third state in the same activity would mix the leftover name error from its first click with the check I care about. A fresh activity gives a clean start, where the name error can only be null because the name was typed before the first click.

The second weakness is in theTappedModeratorIsAssigned. It scans the assign adapter for a row labelled "bob" and leaves bobRow null if there is none, and a comment admits that the next line then throws. A NullPointerException on performClick says nothing about why. If the moderator list were empty or the label changed, the failure would send the reader to the wrong line.

I move that scan into a private helper that takes the form and a label. It binds every row of the assign drop-down the same way the loop does now, with a null convertView and a fresh FrameLayout parent. It keeps the last row whose textViewItem text equals the label, just as the loop does. It then asserts the result is not null with a message that names the label. assertNotNull with a message is the same static import the file already uses, so no new import is needed. The test keeps the AutoCompleteTextView local, because it still asserts that the field reads "bob" after the click. The comment about moderators coming before channels moves into the helper next to the adapter it describes.

I considered only adding the message to the existing loop. A helper costs little more, and it lets the drop-down scan be reused if a channel-assignment case is written later. It also removes the awkward comment about the loop throwing on purpose, and that comment would no longer be true anyway.

The third point is small. After the create click in the moderator test, nothing checks that the form passed validation. The test goes straight to the My questions drawer item and waits for the row. If the assign value broke validation, the activity would stay open and waitForRow would poll until its timeout. That is a slow failure with no pointer to the cause. Asserting isFinishing right after the click, as the other tests do, makes such a failure immediate and local. It tightens the test without loosening anything.

The header comment lists what the class checks, so it has to mention the new refusal, and it should say that the assignment test now names a missing option. I leave the rest of the header alone, including the description of waitForRow, because that helper does not change. Its polling, the adapter identity check and the one-second looper idle all stay exactly as they are.

As for edge cases, the helper's loop still takes the last match rather than the first, so a drop-down with two "bob" rows, say a moderator and a channel, behaves as it does today. The assertion fires only when no row matches at all. Nothing else in the file calls the loop, and the helper is private, so no other file depends on any name here. All existing assertions stay, and every test method keeps its name.

What the new tests pin down is this. A visitor form with a name and no contact is refused, and the refusal is flagged on the email field rather than the name. Supplying an email then lets the question through and it reaches the list. The moderator test now fails with "no assign option labelled bob" instead of a bare null dereference, and it confirms the form finished before it looks for the row in My questions.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateQuestionActivity from the add menu item of the All questions screen. It checks that
  * internal and visitor questions reach the server and show in the list, that a visitor question
- * needs a name plus either a valid email or a phone number, and that tapping a moderator in the
- * assign drop-down assigns the question. Fields are filled with setText, and the outcome is judged
+ * needs a name plus either a valid email or a phone number (a name with neither is refused), and
+ * that tapping a moderator in the assign drop-down assigns the question, failing with the missing
+ * label if the drop-down has no such row. Fields are filled with setText, and the outcome is judged
  * by whether the activity finishes. Because the server may store a new question after the list's
  * first load, waitForRow keeps refreshing the tab until the question's row turns up.
  */
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void visitorQuestionNeedsEmailOrPhone() {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        openFromDrawer(main, 1);
+        CreateQuestionActivity create = openCreate(main);
+        ((RadioButton) create.findViewById(R.id.askAsCustomerRadioBtn)).setChecked(true);
+        type(create, R.id.customerQuestionTxt, "Do you ship abroad?");
+        // A name alone is not enough: with both email and phone empty the visitor cannot be
+        // answered.
+        type(create, R.id.nameTxt, "Nia Visitor");
+
+        create.findViewById(R.id.createBtn).performClick();
+        assertFalse(create.isFinishing());
+        EditText name = (EditText) create.findViewById(R.id.nameTxt), email = (EditText) create.findViewById(R.id.emailTxt);
+        // The name is filled, so only the missing contact is flagged, on the email field.
+        assertNull(name.getError());
+        assertNotNull(email.getError());
+
+        // Supplying the email is enough to have the question accepted.
+        type(create, R.id.emailTxt, "nia@visitor.test");
+        create.findViewById(R.id.createBtn).performClick();
+        assertNull(email.getError());
+        assertTrue(create.isFinishing());
+        waitForRow(tabPage(main, 0), "Do you ship abroad?");
+    }
+
+    @Test
     public void theTappedModeratorIsAssigned() {
         MainActivity main = signIn(BOB, BOB_PWD);
         openFromDrawer(main, 1);
@@ -109,21 +136,14 @@
 
         // The dropdown binds every row (moderators, then channels); the tapped one is assigned.
         AutoCompleteTextView assign = (AutoCompleteTextView) create.findViewById(R.id.assignAutocomplete);
-        // The assign field's adapter holds moderators first, then channels.
-        ListAdapter options = assign.getAdapter();
-        View bobRow = null;
-        for (int i = 0; i < options.getCount(); i++) {
-            // A null convertView and a new parent make each call inflate and bind a fresh row.
-            View row = options.getView(i, null, new FrameLayout(create));
-            // Keeps the row whose label is bob; if none matches, bobRow stays null and the next
-            // line throws.
-            if ("bob".equals(((TextView) row.findViewById(R.id.textViewItem)).getText().toString())) bobRow = row;
-        }
+        View bobRow = assignOption(create, "bob");
         // Clicking the bound row view runs the listener the adapter set on it, which fills the
         // field with that name.
         bobRow.findViewById(R.id.textViewItem).performClick();
         assertEquals("bob", assign.getText().toString());
         create.findViewById(R.id.createBtn).performClick();
+        // The assigned value must not stop the form from being sent.
+        assertTrue(create.isFinishing());
 
         // Assigned to bob, so it is one of his questions.
         openFromDrawer(main, 0);
@@ -134,6 +154,23 @@
         // The shadow fires the add menu item as if the user had tapped it.
         shadowOf(main).clickMenuItem(R.id.action_add);
         return startedBy(main, CreateQuestionActivity.class).get();
+    }
+
+    /**
+     * Binds every row of the assign drop-down and returns the last one labelled with the text,
+     * failing with that label when no row carries it.
+     */
+    private static View assignOption(CreateQuestionActivity create, String label) {
+        // The assign field's adapter holds moderators first, then channels.
+        ListAdapter options = ((AutoCompleteTextView) create.findViewById(R.id.assignAutocomplete)).getAdapter();
+        View found = null;
+        for (int i = 0; i < options.getCount(); i++) {
+            // A null convertView and a new parent make each call inflate and bind a fresh row.
+            View row = options.getView(i, null, new FrameLayout(create));
+            if (label.equals(((TextView) row.findViewById(R.id.textViewItem)).getText().toString())) found = row;
+        }
+        assertNotNull("no assign option labelled " + label, found);
+        return found;
     }
 
     /**
